On the onboarding code entry screen, a tap on the code button starts a lookup, but the text field is consulted again when the answer arrives. If the user changes the field in the meantime, the follow-up snap code lookup runs on text nobody submitted or checked, and a successful raise code result is recorded under the wrong code. Each tap should be about exactly the code that was in the field at that moment, from check to result. An error left over from an earlier entry should also disappear once a new well-formed code is submitted.

The code button's listener treats one tap as a chain of steps: a local length check, a raise code lookup, possibly a snap code lookup, and then either the next stage or the not-found error. The chain only makes sense if every step is about the same code. At present no step hands the code to the next one. Each goes back to binding.raiseCodeEntry and asks for the text again, so the chain is held together by the assumption that the field does not change while it runs.

There are four such reads. checkForRaiseCodeEntryError reads the field for the check, and the listener reads it again as the argument to validateAndGetRaiseCodeDetails. Those two happen in the same click, so they agree. The other two sit inside callbacks: the raise code onFailure reads the field to start the snap code request, and the raise code onSuccess reads it to fill raiseCodeValidationData.code. Both run whenever the answer arrives, and nothing in the listener locks the field until then. The listener hides the keyboard, but the user can probably just tap the field and bring it back.

Take the fallback first. Suppose the user submits "ABCDE1234", which has nine characters and passes the check, and then deletes the last six while the request is pending. The raise code lookup fails, and the present onFailure sends "ABC" to validateAndGetSnapCodeDetails. That is a three-character string the local check would have rejected, and the code the user really submitted is never tried as a snap code. If the user clears the field completely, the request goes out with an empty string.

The success path is worse in a quieter way. With the same submission and the same deletion, a raise code lookup that succeeds returns the details for "ABCDE1234", and the present onSuccess then writes "ABC" into the code field of that object before giving it to the activity. The school id belongs to one code and the code field holds another. If the school id is present, the flow advances with that mismatch, and whatever later uses the code probably has no way to notice.

The cause is therefore the repeated reading, and the cure is to read once. I take the text at the moment of the tap, inside the guard that ignores taps while the progress bar is showing, and pass that value along. checkForRaiseCodeEntryError takes it as a parameter, so what is checked and what is sent are the same string by construction. With "ABCDE1234" submitted and the field later holding "ABC", both the fallback request and the recorded code are "ABCDE1234".

The obvious alternative is to disable the entry while a lookup is pending. I decide against it. It would have to be undone on every way out: the raise-code-only failure, the snap code failure, and the raise code without a school id. A missed path would leave a dead field. It also changes how the screen feels, for a problem that is really about where a value comes from. Another option is to drop a result when the field no longer matches, but the user did press the button for that code, and ignoring the answer would look like a button that does nothing.

While threading the value through, I also take the two requests out of the listener. Today the snap code callback is nested inside the raise code callback, which is nested inside the click lambda, and that depth is part of why the late reads are easy to overlook. One private method per lookup, each receiving the submitted code, makes the dependency explicit: lookUpRaiseCode calls lookUpSnapCode with the string it was given, and neither has a reason to touch the entry. I name the parameter submittedCode rather than code so that it cannot be confused with the code field on the returned data.

The second half of the problem is the error display. checkForRaiseCodeEntryError shows the error views when the entry is bad, but does nothing to them when the entry is good. If the user types "ABC123", gets the invalid-code message, corrects it to "ABCDE1234" and taps again, the check passes and the lookup starts with the message about the six-character entry still on screen. The same goes for a not-found message from a previous lookup. The message then describes an attempt that is over, next to a new one whose outcome is not known yet.

The right place to settle that is the check itself, because it already decides what the error area shows for an entry. When the entry passes, I call showRaiseCodeErrorFields with false, which brings the instructions back and hides the error views. If the lookup then fails, raiseCodeNotFoundError shows them again with its own text. On a first attempt with no earlier error, the call probably changes nothing, since the instructions should be what the screen starts with. A tap ignored because of a pending lookup never reaches the check, so it leaves the display alone.

One edge remains by choice. If the user edits the field during a lookup that ends in failure, the not-found message appears while the field holds newer text. The message is still correct for the code that was submitted, and the next tap with a nine-character entry removes it. I state this in the comment on raiseCodeNotFoundError so the behaviour reads as intended.

The rest of the sequence stays put. The progress bar is still raised right after the raise code request is started, and only when the check passes. Each terminal callback still hides it, and it stays up across the move from the raise code failure to the snap code request, so further taps remain ignored for the whole chain. raiseCodeOnly is still consulted when the raise code failure arrives. The raise code data is still stored on the activity before the school id is examined, because rejecting it earlier is a separate question about what the activity expects.

Callers are not affected. The onboarding activity creates this fragment with the empty constructor and then calls setRaiseCodeOnly, and neither of those changes. checkForRaiseCodeEntryError is private, so its new parameter concerns only the listener. The messages and the nine-character rule are as before. I do not trim or otherwise normalise the text either: a code typed with a trailing space is judged exactly as it is today.

A few comments need to follow the behaviour. The comment above the snap code request warns that it uses whatever the field holds at that moment, which stops being true, so it goes. The overview at the top of the class should say that the entry is read once, since that is the rule a later maintainer has to keep. The description of the check should mention that a passing entry clears an earlier error.

A test should pin the submitted code against a changing field. With a stubbed endpoint that holds its callbacks, I would submit "ABCDE1234", set the field to "ABC", fail the raise code lookup, and expect the snap code request to carry "ABCDE1234". The twin case completes the raise code lookup successfully with a school id and expects "ABCDE1234" in the data's code field. A third submits "ABC123", then a nine-character code, and expects the error views gone and the instructions visible while the lookup is pending. With raiseCodeOnly set, a raise code failure should still end in the not-found error with no snap code request at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a nine-character code during onboarding and resolves it before advancing the host
  * SnapMobileAppOnboardingActivity, which this fragment casts to and updates. A tap on the code
- * button checks the entry locally, then asks EndpointService to validate it as a raise code. If
+ * button reads the entry once, and every later step works on that text: it is checked locally,
+ * then EndpointService is asked to validate it as a raise code. If
  * that fails and raiseCodeOnly is false, the same text is tried as a snap code. Whichever lookup
  * succeeds stores its data on the activity, sets fromRaiseCode to match and calls doNextStage,
  * while failures show the not-found error. The activity's progress bar doubles as an in-flight
@@ -55,14 +56,13 @@
     /**
      * Returns true when the entry passes. Empty text gives the required-field message, and any
      * length other than nine, such as "ABC123" with six, gives the invalid-code message; on
-     * failure the error fields are shown with that text.
-     */
-    private boolean checkForRaiseCodeEntryError() {
+     * failure the error fields are shown with that text. An entry that passes hides any error left
+     * by an earlier one.
+     */
+    private boolean checkForRaiseCodeEntryError(String code) {
 
         boolean entryValid = false;
         String error = "";
-
-        String code = binding.raiseCodeEntry.getText().toString();
 
         if (Strings.isNullOrEmpty(code)) {
             error = getString(R.string.sma_Onboarding_ValidationErrorRequired);
@@ -72,7 +72,9 @@
             entryValid = true;
         }
 
-        if (!entryValid) {
+        if (entryValid) {
+            showRaiseCodeErrorFields(false);
+        } else {
             showRaiseCodeErrorFields(true);
             binding.raiseCodeError.setText(error);
         }
@@ -88,7 +90,8 @@
 
     /**
      * Used for every lookup failure: the raise-code-only path, the snap-code fallback, and a raise
-     * code with no school id.
+     * code with no school id. The message is about the submitted code, even if the entry has been
+     * edited since.
      */
     private void raiseCodeNotFoundError() {
 
@@ -124,6 +127,72 @@
         }
     }
 
+    /**
+     * Looks up the submitted code as a raise code. If that fails and raiseCodeOnly is false, the
+     * same code goes on to the snap-code lookup. The entry may be edited while the request is
+     * pending, so the callbacks use the submitted code and never read the entry again.
+     */
+    private void lookUpRaiseCode(final String submittedCode) {
+
+        endpointService.validateAndGetRaiseCodeDetails(new RaiseCodeValidationCallback() {
+            // The raise-code lookup failed; the failure message s is not used.
+            @Override
+            public void onFailure(String s) {
+                // Not a join code: unless only those are asked for, it may be a school's snap code.
+                if (raiseCodeOnly) {
+                    activity.shouldShowProgressBar(false);
+                    raiseCodeNotFoundError();
+                    return;
+                }
+                lookUpSnapCode(submittedCode);
+            }
+
+            @Override
+            public void onSuccess(RaiseCodeValidationData raiseCodeValidationData) {
+
+                // The submitted code is copied onto the returned data before it is handed to the
+                // activity.
+                raiseCodeValidationData.code = submittedCode;
+
+                activity.setRaiseCodeValidationData(raiseCodeValidationData);
+                activity.shouldShowProgressBar(false);
+
+                // The data is already stored on the activity at this point; a missing school id
+                // still blocks advancing and shows the not-found error.
+                if (Strings.isNullOrEmpty(raiseCodeValidationData.schoolId)) {
+                    raiseCodeNotFoundError();
+                } else {
+                    activity.setFromRaiseCode(true);
+                    activity.doNextStage(); // if all the fields are there
+                }
+            }
+        }, submittedCode);
+    }
+
+    /**
+     * Second attempt for a submitted code that is not a raise code. The progress bar is still
+     * showing from the first lookup and is hidden here on either outcome.
+     */
+    private void lookUpSnapCode(String submittedCode) {
+
+        endpointService.validateAndGetSnapCodeDetails(new SnapCodeValidationCallback() {
+            @Override
+            public void onSuccess(SnapCodeValidationData snapCodeValidationData) {
+                activity.shouldShowProgressBar(false);
+                activity.setSnapCodeValidationData(snapCodeValidationData);
+                // fromRaiseCode false tells the activity the data came from the snap-code lookup.
+                activity.setFromRaiseCode(false);
+                activity.doNextStage();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                activity.shouldShowProgressBar(false);
+                raiseCodeNotFoundError();
+            }
+        }, submittedCode);
+    }
+
     private void showSnapCodeErrorFields(boolean show) {
 
     }
@@ -160,61 +229,14 @@
             // until a callback hides it.
             if (!activity.isProgressBarShowing()) {
 
+                // Read once: the check and every lookup for this tap work on this text.
+                String submittedCode = binding.raiseCodeEntry.getText().toString();
+
                 // error checking - just simple entry check here
-                if (checkForRaiseCodeEntryError()) {
+                if (checkForRaiseCodeEntryError(submittedCode)) {
 
                     // do the raise code validation call
-                    endpointService.validateAndGetRaiseCodeDetails(new RaiseCodeValidationCallback() {
-                        // The raise-code lookup failed; the failure message s is not used.
-                        @Override
-                        public void onFailure(String s) {
-                            // Not a join code: unless only those are asked for, it may be a school's snap code.
-                            if (raiseCodeOnly) {
-                                activity.shouldShowProgressBar(false);
-                                raiseCodeNotFoundError();
-                                return;
-                            }
-                            // The snap-code request reads the entry again when this callback runs,
-                            // so it uses whatever the field holds at that moment.
-                            endpointService.validateAndGetSnapCodeDetails(new SnapCodeValidationCallback() {
-                                @Override
-                                public void onSuccess(SnapCodeValidationData snapCodeValidationData) {
-                                    activity.shouldShowProgressBar(false);
-                                    activity.setSnapCodeValidationData(snapCodeValidationData);
-                                    // fromRaiseCode false tells the activity the data came from
-                                    // the snap-code lookup.
-                                    activity.setFromRaiseCode(false);
-                                    activity.doNextStage();
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    activity.shouldShowProgressBar(false);
-                                    raiseCodeNotFoundError();
-                                }
-                            }, binding.raiseCodeEntry.getText().toString());
-                        }
-
-                        @Override
-                        public void onSuccess(RaiseCodeValidationData raiseCodeValidationData) {
-
-                            // The typed code is copied onto the returned data before it is handed
-                            // to the activity.
-                            raiseCodeValidationData.code = binding.raiseCodeEntry.getText().toString();
-
-                            activity.setRaiseCodeValidationData(raiseCodeValidationData);
-                            activity.shouldShowProgressBar(false);
-
-                            // The data is already stored on the activity at this point; a missing
-                            // school id still blocks advancing and shows the not-found error.
-                            if (Strings.isNullOrEmpty(raiseCodeValidationData.schoolId)) {
-                                raiseCodeNotFoundError();
-                            } else {
-                                activity.setFromRaiseCode(true);
-                                activity.doNextStage(); // if all the fields are there
-                            }
-                        }
-                    }, binding.raiseCodeEntry.getText().toString());
+                    lookUpRaiseCode(submittedCode);
 
                     // The progress bar is shown only after the request has been started, and only
                     // when the local check passed.
